The transaction base class declares a customer reference and offers getters and setters for the customer's full name and list ID, but `initFields` never builds that reference. Every other field gets a field object there, so any read or write of the customer fails at run time, in every subclass. Every transaction record depends on the customer being settable and readable, so this breaks the basic use of the class. The customer reference should be built with the other fields, map to the `CustomerRef` element, and behave like the class's other reference fields.

The method comment above `initFields` says it builds every field with this object as parent, passing a property name and then an element name. The body keeps that promise for every member in the declaration block except one. `customerRef` is declared right after `editSequence` and before `refNumber`, but no line in `initFields` assigns it. A field object member that is never assigned stays null, so `customerRef` is null for the whole life of every instance.

The class offers four accessors over that member. There are getters for the customer's full name and list ID, and setters for each. The class comment says they only delegate to the field object. So each of them probably dereferences a null and throws `NullPointerException` before any `ValidationException` logic can run. Subclasses are hit too: `SalesReceipt` extends this class, and `SalesOrder` calls `initFields()` and builds on the accessors the base provides.

The cause is simple. The customer line was left out of the construction sequence. The other reference-style members, `shipMethod`, `taxItem`, `customerMessage`, `salesRep`, `customerSalesTax` and `classRef`, are all created there as `RefDataField` instances. Their arguments follow one shape: the parent, an empty default, a property name, an element name ending in `Ref`, and the triple (1,1,2). The pattern comment at the top of `initFields` calls (1,1,2) the usual pattern and says a new field should copy the field it most resembles. The customer reference most resembles those references.

There is a wrinkle in the declared type. `customerRef` is declared as a `ListReference`, but this class never constructs a `ListReference` anywhere, so nothing here shows how that type is built. `RefDataField`, on the other hand, is constructed seven times in this method with a known argument shape. Through `shipMethod`, `taxItem`, `customerMessage` and `salesRep`, the class already calls `getFullName`, `getListId`, `setFullName` and `setListId` on it. Those are exactly the four operations the customer accessors need.

So I change the declaration to `RefDataField customerRef;` and build it in `initFields` as `new RefDataField(this, "", "Customer", "CustomerRef", 1, 1, 2)`. The property name follows the same rule as the neighbours. `ShipMethod` maps to `ShipMethodRef`, `SalesRep` maps to `SalesRepRef` and `Class` maps to `ClassRef`, so `Customer` maps to `CustomerRef`. The accessors keep their names and signatures, and they still call the same four methods. Only the object behind them now exists.

I considered keeping `ListReference` and building one. I would have to guess its constructor, and a guess that compiles could still register the field wrongly with its parent. I also considered a lazy check inside each accessor. That would scatter the setup over four methods, and it would skip whatever the constructor with `this` as parent does. Every other field is probably registered with its parent through that constructor, and the later version and optional settings in `initFields` build on it. Building the field in `initFields` like the others keeps one place where the record's shape is defined. It also makes the method comment true.

I place the new line right after `transactionNumber` and before `refNumber`, which is where `customerRef` sits in the declaration block. If fields are written out in the order they are built, which is probably so but still has to be checked, this puts `CustomerRef` after the transaction number and before `RefNumber`. That matches how the class itself lists them. Any other spot would be arbitrary.

Version handling needs no extra calls. The version block below sets minimum versions only for the block addresses, the two flags, `Other`, the exchange-rate pair, the CA tax totals and `Currency`. The customer is not among them, and nothing suggests it should be limited to newer versions. The optional block marks only `isToBeEmailed`, `isTaxIncluded` and `currency`, each of which has a minimum version. Leaving the customer unmarked keeps that comment accurate. The alternate-name block renames `customerSalesTax` and sends three tax fields to `EXCLUDE`. The customer reference keeps its own element name, so no alternate name is needed.

For an example under the present code, take a new receipt. A call to `setCustomerRefFullName("Walk-in")` reaches a null `customerRef` and throws `NullPointerException`. The caller never sees a `ValidationException` it could handle. Calling `getCustomerRefListId()` on a fresh object fails the same way, where an empty value would be expected.

Under the new code, the same `setCustomerRefFullName("Walk-in")` stores the name in the `RefDataField`. `getCustomerRefFullName()` then probably returns "Walk-in", since that is how `shipMethod` already round-trips through the same methods. A fresh object's `getCustomerRefListId()` should return the empty default passed to the constructor, just as `getShipMethodListId()` does for an unset ship method. If `RefDataField` rejects a value, the caller now gets the `ValidationException` the setters declare, instead of a crash.

The type change is the one part that reaches beyond these lines. `customerRef` is package-private, so a subclass or another class in `IxmeZa` could name it directly. Any code that only calls the four reference methods on it still compiles. Code that stores it in a `ListReference` variable or passes it where a `ListReference` is required would not. That still has to be checked across the package before I settle on it. The known callers only use the public getters, and none of those touch the customer, so they are unaffected.

One naming risk is that `Customer` is a prefix of `CustomerMessage` and `CustomerSalesTax`. If field paths were matched by raw prefix, a lookup for one could hit the other. The override here matches whole names such as `IsToBeEmailed` and `TaxItem.AlteredByUser`, so matching is probably done by whole path segments. I still want a test that reads and writes `CustomerMessage` after the customer is set, to confirm the two stay apart.

A test should pin down four things. First, a new instance of a concrete subclass accepts `setCustomerRefFullName` and `setCustomerRefListId` without throwing. Second, the two getters return what was set, and on a fresh object they return the same empty default as the other references. Third, setting the customer leaves `getCustomerMessageFullName` and the sales-tax reference untouched. Fourth, whatever the superclass writes out for the record now carries a `CustomerRef` element, and it carries no `CustomerTaxCodeRef`, because that alternate name belongs only to `customerSalesTax`.

Nothing else in the method changes. The pattern comment, the version limits, the optional marks and the alternate names all stay exactly as they are. I add a short comment above the new line so the next reader knows why the customer follows the (1,1,2) reference pattern and carries no version limit. That way the one missing field is not mistaken for a deliberate omission again.

@@ -18,7 +18,7 @@
 	SimpleField timeCreated;
 	SimpleField timeModified;
 	SimpleField editSequence;
-	ListReference customerRef;
+	RefDataField customerRef;
 	SimpleField refNumber;
 	DateField transactionDate;
 	DateField shipDate;
@@ -67,6 +67,9 @@
         this.editSequence = new SimpleField(this, "", "EditSequence", "EditSequence", 2, 0, 2, 16);
         // The transaction number is a DurationBase that starts at 0, not at an empty string.
         this.transactionNumber = new DurationBase(this, 0, "TransactionNumber", "TxnNumber", 2, 2, 0);
+        // The customer reference follows the (1,1,2) pattern of the other reference fields; it
+        // gets no minimum version and is not marked optional below.
+        this.customerRef = new RefDataField(this, "", "Customer", "CustomerRef", 1, 1, 2);
         this.refNumber = new SimpleField(this,"","RefNumber","RefNumber",1,1,2,20);
         this.transactionDate = new DateField(this,"","TransactionDate","TxnDate",1,1,2);
         this.shipDate = new DateField(this,"","ShipDate","ShipDate",1,1,2);
